The pending price range in the listing filter can end up contradictory. Picking a minimum above the stored maximum, or a maximum below the stored minimum, leaves an inverted range that no product can match. Separately, when an applied change such as a new sort order drops the pending edits, the price pair returned by `getCachePrice` keeps the dropped prices. The filter screen then disagrees with the params it queries, and the next price choice can leave one end unset. The stored range should never be inverted by a valid choice, and both views of it should always agree.

The pending price range lives in two places: the `minPrice` and `maxPrice` fields of `cacheParams`, which feed the query, and the `cachePriceFilter` pair, which `getCachePrice` hands to the filter screen. `setMinPrice` and `setMaxPrice` write to both, and they use the pair to decide whether the opposite end still needs a value. That decision goes wrong in two situations, and both produce a range the user did not ask for.

The first situation is an inverted range. `setMinPrice` stores the model's min, then fills the max only when `cachePriceFilter.maxPrice` is null. A max that is already stored stays, however low it is. Suppose the stored max is 300 and the user picks a model with min 400 and max 900. Under the present lines the result is min 400 and max 300, which no price can satisfy. `setMaxPrice` has the mirrored gap: it never compares the stored min with the new max.

The second situation is a stale pair. `equateParams` overwrites `cacheParams` with the applied params, which is how pending edits are dropped after a direct change, but it leaves `cachePriceFilter` alone. Say 100 to 500 is pending, nothing is applied, and the sort order changes. The cache now has no prices, while the pair still says 100 and 500. If the user then picks min 200 with max 800, the null check sees 500 and skips the fill. The pair reads 200 to 500, but the cached params hold min 200 and no max at all.

For the inversion, I widen the condition for filling the opposite end. `setMinPrice` takes the model's max when no max is stored or when the stored max is below the new min, and `setMaxPrice` takes the model's min when the stored min is above the new max. The 400 to 900 choice over a stored max of 300 then gives 400 to 900. Swapping the two numbers would give 300 to 400, a range nobody picked, and rejecting the choice would ignore the user's latest action. The model already carries both ends and the present code already falls back to the other one, so reusing that fallback is the smallest consistent rule.

For the stale pair, the right place is `equateParams`, because that is where the cache is made equal to the applied params. Rebuilding the pair there from the applied `minPrice` and `maxPrice` covers every change that goes through `changeParams`, with no extra reset in each setter. Simply nulling the pair would be wrong: if 100 to 500 is already applied, a sort change must leave the pair at 100 and 500, since the cache holds those prices too. With the rebuild, the 200 to 800 choice from the earlier example finds an empty pair and stores 200 and 800 in both places.

I build a new `PriceFilter` in the sync instead of writing into the current one, so a caller that kept the object from `getCachePrice` does not see it change during an applied update. `clearFilters` sets both prices to null through `changeParams`, so the sync already empties the pair, and its own reset becomes redundant. Its comment and the file header, which says the pair is only reset by the clearing methods and `reset`, need to say what now happens.

The comparisons are strict, so a stored max of 400 with a new min of 400 is kept as a single-price range. A stored end that still fits is also kept: min 200 over a stored max of 500 still gives 200 to 500. I still trust the model itself; one whose min exceeds its max would store an inverted range, and correcting that would be guesswork in this class.

A test should pin the inverted cases for both setters, comparing `getCachePrice` with the prices from `getParamsFromCache`. It should also cover equal bounds, a pending range dropped by `changeSortFilter` and followed by a new choice, and an applied range that survives a sort change in both places.

@@ -5,7 +5,8 @@
  * so pending edits are dropped. Cache edits go through changeCacheParams and only raise the
  * changed flag until mergeCacheToParams copies filters, prices and the last selected attribute
  * into the applied params. A map of parent attribute ids to selected sub-filter ids and a price
- * pair sit beside the flows and are reset by the clearing methods and by reset.
+ * pair sit beside the flows and are reset by the clearing methods and by reset. The price pair
+ * also follows the applied prices whenever the cache is overwritten with the applied params.
  */
 package com.evmerel.now.product.domain.listing
 
@@ -118,9 +119,9 @@
                 version = 0
             )
         }
-        // Runs after changeParams, whose sync has already emptied the cache params as well.
+        // Runs after changeParams, whose sync has already emptied the cache params and the price
+        // pair as well.
         cacheParents = mutableMapOf()
-        cachePriceFilter = PriceFilter(null, null)
     }
     fun clearCacheFilters(){
         changeCacheParams {
@@ -215,14 +216,17 @@
     }
 
     fun setMinPrice(value: PriceFilterMinMaxModel) {
-        // The model's min goes to both the price pair and the cache, and when no max is stored yet
-        // the model's max fills it so the range has both ends. Example: min 100 and max 500 with
-        // no max set stores 100 and 500.
-        cachePriceFilter.minPrice =value.min.toDouble()
-        changeCacheParams {
-            it .copy( minPrice = value.min.toDouble())
-        }
-        if(cachePriceFilter.maxPrice == null){
+        // The model's min goes to both the price pair and the cache. The model's max fills the
+        // other end when no max is stored yet, or when the stored max is below the new min and
+        // would invert the range. Example: min 100 and max 500 with no max set stores 100 and 500;
+        // min 400 and max 900 over a stored max of 300 stores 400 and 900.
+        val newMin = value.min.toDouble()
+        val storedMax = cachePriceFilter.maxPrice
+        cachePriceFilter.minPrice = newMin
+        changeCacheParams {
+            it.copy(minPrice = newMin)
+        }
+        if(storedMax == null || storedMax < newMin){
             cachePriceFilter.maxPrice = value.max.toDouble()
             changeCacheParams {
                 it.copy(
@@ -233,14 +237,15 @@
     }
 
     fun setMaxPrice(value: PriceFilterMinMaxModel) {
-        // Same steps as setMinPrice with the roles of min and max swapped.
-        cachePriceFilter.maxPrice =value.max.toDouble()
-        changeCacheParams {
-            it.copy(
-                maxPrice = value.max.toDouble()
-            )
-        }
-        if(cachePriceFilter.minPrice == null){
+        // Same steps as setMinPrice with the roles of min and max swapped, so a stored min above
+        // the new max is replaced by the model's min.
+        val newMax = value.max.toDouble()
+        val storedMin = cachePriceFilter.minPrice
+        cachePriceFilter.maxPrice = newMax
+        changeCacheParams {
+            it.copy(maxPrice = newMax)
+        }
+        if(storedMin == null || storedMin > newMax){
             cachePriceFilter.minPrice = value.min.toDouble()
             changeCacheParams {
                 it.copy(
@@ -290,7 +295,14 @@
     }
 
     private fun equateParams() {
-        cacheParams.value = _params.value
+        val applied = _params.value
+        cacheParams.value = applied
+        // The price pair has to match the cache, otherwise dropped prices would still decide
+        // whether setMinPrice and setMaxPrice fill the other end.
+        cachePriceFilter = PriceFilter(null, null).apply {
+            minPrice = applied.minPrice
+            maxPrice = applied.maxPrice
+        }
     }
 
     private fun changeParams(params: (ListingParams) -> ListingParams){
